Tidy up the Resources tab container so that each rule it applies is written once. Today the check for whether the shown child is a screen that can receive back presses and focus events is spelled out in two methods, with casts repeated inside it. The back press result also hides in one long conditional that yields a literal true. The transitions for a first screen are two almost identical arrays that have to be compared entry by entry. Make these rules easy to read and safe to alter in one place, with no change in behaviour for screens or callers.

This view answers three kinds of event: a screen change, a back press and a focus event. The latter two both need the same thing first, namely the child at position 0, provided it is a CoreLayout. `onBackPressed` and `onViewFocused` each work that out for themselves, with a `getChildCount() > 0` test, an `instanceof` test on `getChildAt(0)` and then a cast of a fresh `getChildAt(0)`. That is three looks at the same child in each method, and the two copies have to agree for the tab to behave sensibly.

The back press is the harder one to read. The whole decision sits in a single return of the form condition `? true :` something else, where the condition itself calls `onBackPressed()` on the child and so may have an effect. A reader has to unpick the parentheses to see that the flow's `goBack()` runs only when the child is absent, is of another type, or declines the press. The comment above it is there mostly to make up for that.

In `showScreen` the duplication is of another sort. When `oldScreen` is null or an `EmptyScreen`, the incoming screen is cast to `TransitionScreen` and given four animator ids. The two branches repeat the cast, the call and the array, and differ only in the third and fourth entries. That shared shape is the real rule: the first two are always `R.animator.empty`, and only the last two depend on the kind of screen.

For the child, I want one private method that returns the shown CoreLayout or null. Both event methods then ask for it once, keep it in a local and test for null. I prefer this to a boolean helper that says whether the shown child is a CoreLayout, because each caller would still need its own `getChildAt(0)` and cast afterwards, which leaves half of the repetition in place.

The count check can go inside that method. `ViewGroup.getChildAt` gives null for a position that has no child, and null is never an instance of anything, so an empty container falls out as null without a separate test. I put a short comment there, since someone used to lists may expect an exception. The local needs the `View` type, hence one new import.

For the transitions, I build the array in a small static method that takes the incoming screen. The obvious alternative is a pair of constants, but arrays are mutable and `setTransitions` probably keeps the reference it is handed. Today every call passes a new array, so no two screens can affect each other through it. Returning a new array each time keeps that property, and the cost is four ints on a screen change.

Two inputs show that the values hold. With `oldScreen` null and an `EmptyScreen` coming in, the present lines pass empty, empty, empty, empty, and the new method picks `R.animator.empty` for both conditional entries, which gives the same four. With `oldScreen` null and any other `TransitionScreen` coming in, the present lines pass empty, empty, `slide_in_left`, `slide_out_right`, and the new ones give exactly that in the same order. When `oldScreen` is some ordinary screen, the outer condition is false and no transitions are set, before and after alike.

The back press works out the same way. With no child at all, the present condition stops at the count and the result is whatever `goBack()` returns; in the new form the helper returns null, the `if` is skipped and `goBack()` supplies the result. With a CoreLayout child whose `onBackPressed()` returns true, both forms return true and leave the flow alone. If it returns false, both go on to `goBack()`. The child is asked at most once in every case, which matters because asking may do something.

Odd inputs deserve a look too. A first screen that is not a `TransitionScreen` fails on the cast today and still does, because I keep the cast in `showScreen` rather than softening it. A child that is a plain view and not a CoreLayout is ignored by both event methods, and on focus `presenter.onTabSelected()` runs regardless, since it stays outside the `if`.

Nothing public moves. `MainView` uses the boolean from `onBackPressed()` in a condition of its own, so the signature and the meaning of true have to stay as they are. Both helpers are private, so they add nothing for other classes to depend on. The comments do need care: the one in `showScreen` describes all four entries, and that description belongs beside the array once it is built elsewhere. The class comment can also say that the child is read in one spot.

Tests worth having would pin behaviour and not structure. For back presses: no child, a child that consumes, and a child that declines, checking the returned value and whether the flow moved. For focus: that the presenter is told with and without a CoreLayout child. For transitions: the four ids for an empty and an ordinary first screen, plus a case where an ordinary previous screen means `setTransitions` is not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -29,7 +30,8 @@
 import mortar.Mortar;
 
 /**
- * Tab container for the Resources flow. Child 0 is the screen currently shown.
+ * Tab container for the Resources flow. Child 0 is the screen currently shown; this class reads it
+ * only through {@code getShownCoreLayout}.
  */
 public class ResourcesTabView extends FrameLayout implements CanShowScreen<Blueprint>, Tab {
 
@@ -65,31 +67,31 @@
 
     @Override
     public void showScreen(Blueprint screen, Blueprint oldScreen, Flow.Direction direction) {
-        // With nothing shown before, or only the empty screen, entering gets no animation. An
-        // empty screen gets all four transitions empty; any other screen gets empty for the first
-        // two and slides for the last two. The screen must be a TransitionScreen for these casts.
+        // With nothing shown before, or only the empty screen, entering gets no animation. The
+        // screen must be a TransitionScreen for this cast.
         if (oldScreen == null || oldScreen instanceof EmptyScreen) {
-            if (screen instanceof EmptyScreen)
-                ((TransitionScreen) screen).setTransitions(new int[]{R.animator.empty, R.animator.empty, R.animator.empty, R.animator.empty});
-            else
-                ((TransitionScreen) screen).setTransitions(new int[]{R.animator.empty, R.animator.empty, R.animator.slide_in_left, R.animator.slide_out_right});
+            ((TransitionScreen) screen).setTransitions(createFirstTransitions(screen));
         }
 
         screenMaestro.showScreen(screen, oldScreen, direction);
     }
 
     public boolean onBackPressed() {
-        // Returns true when the shown CoreLayout screen consumes the press; otherwise returns the
-        // result of the flow's goBack.
-        return (getChildCount() > 0 && getChildAt(0) instanceof CoreLayout && ((CoreLayout) getChildAt(0)).onBackPressed()) ? true : presenter.getFlow().goBack();
+        // The shown CoreLayout screen gets the press first. When it does not consume the press,
+        // the result is that of the flow's goBack.
+        CoreLayout shownLayout = getShownCoreLayout();
+        if (shownLayout != null && shownLayout.onBackPressed()) {
+            return true;
+        }
+        return presenter.getFlow().goBack();
     }
 
     @Override
     public void onViewFocused() {
-        // Only child 0 is told, and only when it is a CoreLayout; the presenter is told either
-        // way.
-        if (getChildCount() > 0 && getChildAt(0) instanceof CoreLayout) {
-            ((CoreLayout) getChildAt(0)).onViewFocussed();
+        // Only a shown CoreLayout is told; the presenter is told either way.
+        CoreLayout shownLayout = getShownCoreLayout();
+        if (shownLayout != null) {
+            shownLayout.onViewFocussed();
         }
         presenter.onTabSelected();
     }
@@ -98,4 +100,29 @@
     public void reset() {
         presenter.showFirstScreen();
     }
+
+    /**
+     * Returns the screen currently shown when it is a CoreLayout, or null when nothing is shown or
+     * the shown view is of another type.
+     */
+    private CoreLayout getShownCoreLayout() {
+        // getChildAt gives null when there is no such child, and null is never an instance.
+        View shownView = getChildAt(0);
+        return shownView instanceof CoreLayout ? (CoreLayout) shownView : null;
+    }
+
+    /**
+     * Builds the four transitions for a screen that replaces nothing, or only the empty screen.
+     * The first two are always empty. The last two are empty for an empty screen and slides for
+     * any other. Each call builds a new array, so no two screens share one.
+     */
+    private static int[] createFirstTransitions(Blueprint screen) {
+        boolean isEmptyScreen = screen instanceof EmptyScreen;
+        return new int[]{
+                R.animator.empty,
+                R.animator.empty,
+                isEmptyScreen ? R.animator.empty : R.animator.slide_in_left,
+                isEmptyScreen ? R.animator.empty : R.animator.slide_out_right
+        };
+    }
 }
